Converting a font only works when it starts at the very beginning of both streams. If the source font sits further into a larger stream, its table data is fetched from the wrong place. If the destination already holds something, the padding between tables is lost and the new directory points at the wrong bytes. A table that inflates in several pieces can also come out partly zero. Fonts should convert correctly from and to any current position, with complete tables, and the header and directory values should be named for what they hold. Output for streams at their start must stay the same.

copyFont mixes two ways of counting. The header and directory are read forward from wherever the source stands, and the new header goes out wherever the destination stands. The table data, on both sides, is placed by absolute stream position. The two agree only when the font begins at position zero, and nothing in the signature of copyFont says a caller must arrange that.

On the source side the trouble is the seek in readTableData. It takes the second value of the directory record and seeks there with origin 0, the start of the stream. In a font file that value counts from the first byte of the font. Take a source whose font begins at 512 and a table recorded at 204. The present lines seek to 204, which lies before the font altogether, and hand back whatever is there. The right place is 716, and adding the start of the font to the recorded value gives exactly that.

On the destination side the trouble is the gap. The planned offsets start at 0x0C + 0x10 times the table count, so they count from the first byte of the new font, and they go into the directory like that. The gap, however, is the planned offset less the raw position of the stream, which includes everything that was there before the font.

The figures in the layout comment show the effect. With 10 tables the data starts at 172, a first table of 50 bytes ends at 222 and the next one is planned at 224. If the destination stands at 100 beforehand, the stream is at 322 after that first table. The present gap is 224 - 322, or -98, so no padding is written and the second table lands 222 bytes into the font while the directory says 224. Measured from the start of the font, the position is 222, the gap is 2, and the table lands where the directory says.

This fault is easy to miss. With an offset destination the first table is still in the right place, because it directly follows the directory. If every table length happens to be a multiple of 4, no padding is needed and the result is correct by luck. Only a length like 50 brings the error out, and then it carries on into the tables after it.

The remedy is to record where the font starts in each stream and count from there. For the source I take the position right after the BigEndianReader is built and before anything is read, since the recorded positions count from the signature. Taking it through the reader's own stream means that I measure the same stream that is later sought. For the destination I take it just before the first header value is written, after the signature check has passed, so a rejected source still leaves the destination untouched.

I consider two alternatives. One is to rewind both streams to zero at the top of copyFont. That would overwrite data a caller has already written and would read the wrong font from a container, so it makes the limitation worse. The other is to copy the font into a MemoryStream first and work at position zero there. That is correct, but it holds the whole font in memory a second time to avoid one addition and one subtraction. Keeping the directory values relative and converting only at the two points that touch a stream is smaller and clearer.

The third weakness is inflation. readTableData calls read once on the DeflateStream and ignores the result. A stream read may return fewer bytes than asked for, and for a large table it probably can. If 300 bytes are expected and the first read supplies 200, the present code returns a buffer whose last 100 bytes are zero, while the directory announces a complete table. I move this into a small helper that keeps reading into the unfilled part until the buffer is full or a read supplies nothing.

When the first read fills the buffer the loop ends at once, so that case makes the same single call as today. When the compressed data really is too short, the rest of the buffer stays zero, which matches the present result. One difference is possible: after a short read on damaged data a further read takes place, and DeflateStream may complain at that point where it was never asked before. I accept that, because a further read is the only way to tell a short read from the end of the data.

The names are part of why the position handling is hard to check. In TableRecord the source position is held in a field called checksum, the stored byte count in one called offset, and the actual checksum in one called reserved. Nobody reading a seek to table.checksum would notice that a base is missing. I name them sourceOffset, storedLength and checksum, and keep length and newOffset. The order of the reads does not move, so every value still comes from the same four bytes of the record.

The swap needs care because checksum now means the fifth value instead of the second. The directory must therefore write table.checksum where it writes table.reserved today, and the seek must use sourceOffset. TableRecord is private and static, so no code outside can depend on the old names. The field type remains long throughout, and the masks with 0xFFFFFFFFL stay at the places where lengths and positions are compared or added.

The OffsetTable fields have the same problem. The sequence of reads is the WOFF header, yet the fields borrow names such as createdTime and unitsPerEm that belong to a different structure. The second value is the flavor that opens the new font, so calling it fontRevision is misleading exactly where it is written. I rename these fields after the WOFF header entries in the same order and widths. Most of them are still only read to move past the header, and the comment continues to say so.

For streams standing at their start, both recorded positions are zero. The seek target and the gap then come out with the same values as now, and the header and directory receive the same numbers. One point remains to be checked among the callers: the source position is now asked for before the signature check, so a source that cannot report its position may fail there instead of getting false. A source like that probably cannot serve the later seeks either, so it could never have been converted.

A test should convert one font three ways: with both streams at zero, with the source placed behind some leading bytes, and with the destination already holding 100 bytes. The font part of all three outputs should be identical byte for byte, and the leading 100 bytes should be unchanged. The font needs at least two tables and a non-final one whose length is not a multiple of 4, otherwise the padding error does not appear. A compressed table large enough to take more than one read should be compared in full with its expected content, including the last bytes.

@@ -4,8 +4,9 @@
  * OffsetTable, reads one TableRecord per table, sorts the records by tag and gives each table a
  * new 4-byte-aligned offset. It then writes a header with binary-search fields, the new directory,
  * and each table's data padded out to its planned offset. The input stream is read strictly
- * forward through the header and directory, after which readTableData seeks to each table by
- * absolute position.
+ * forward through the header and directory, after which readTableData seeks to each table.
+ * Positions on both sides count from the place where the font starts in its stream, so neither
+ * the source font nor the new one has to sit at the beginning of its stream.
  */
 package com.aspose.python.pdf.internal.font4;
 
@@ -50,11 +51,14 @@
     /**
      * Returns false only when the signature check in readOffsetTable fails, and in that case
      * writes nothing. Otherwise it writes the whole font and flushes destination before returning
-     * true.
+     * true. The font is read from the current position of source and written from the current
+     * position of destination, and whatever precedes those positions is left alone.
      */
     public static boolean copyFont(Stream source, Stream destination)
     {
         BigEndianReader reader = new BigEndianReader(source);
+        // Taken before the signature is read, because the table positions count from there.
+        long sourceStart = reader.getStream().getPosition();
         DataWriter writer = new DataWriter(destination);
         OffsetTable offsetTable = new OffsetTable();
 
@@ -77,6 +81,7 @@
         // table data follow the tags.
         SystemArray.sort(tables, new TableOffsetComparator());
 
+        // Every offset planned here counts from the first byte of the new font.
         // Data starts after a 12-byte header and 16 bytes per directory record. With 10 tables it
         // starts at 172. A table of length 50 placed there ends at 222, which aligns the next
         // table to 224.
@@ -88,7 +93,10 @@
             offset = newOffset + (int)table.length;
         }
 
-        writer.writeLong(Bits.reverseLongBytes(offsetTable.fontRevision));
+        // The new font begins here, which need not be the beginning of the stream.
+        long destinationStart = writer.getStream().getPosition();
+
+        writer.writeLong(Bits.reverseLongBytes(offsetTable.flavor));
         writer.writeShort(Bits.reverseUnsignedShortBytes(offsetTable.tableCount));
 
         // searchRange is 16 times the largest power of two not above the table count. For 10
@@ -100,13 +108,12 @@
         writer.writeShort(Bits.reverseUnsignedShortBytes(log2));
         writer.writeShort(Bits.reverseUnsignedShortBytes((16 * (offsetTable.tableCount & 0xFFFF) - (searchRange & 0xFFFF)) & 0xFFFF));
 
-        // Each directory entry gets four values. reserved is the fifth value read for the record,
-        // newOffset replaces the source position, and the second and third values read are not
-        // written.
+        // Each directory entry gets four values. newOffset replaces sourceOffset, and storedLength
+        // has no place in the new directory.
         for (TableRecord table : tables)
         {
             writer.writeLong(Bits.reverseLongBytes(table.tag));
-            writer.writeLong(Bits.reverseLongBytes(table.reserved));
+            writer.writeLong(Bits.reverseLongBytes(table.checksum));
             writer.writeLong(Bits.reverseLongBytes(table.newOffset));
             writer.writeLong(Bits.reverseLongBytes(table.length));
         }
@@ -115,14 +122,15 @@
         {
             // Zeros fill the space up to the planned offset. When the stream is already at or past
             // it, nothing is written and the data follows directly.
-            int gap = (int)((table.newOffset & 0xFFFFFFFFL) - writer.getStream().getPosition());
+            long written = writer.getStream().getPosition() - destinationStart;
+            int gap = (int)((table.newOffset & 0xFFFFFFFFL) - written);
             if (gap > 0)
             {
                 byte[] padding = new byte[gap];
                 writer.writeBytes(padding);
             }
 
-            byte[] tableData = readTableData(reader, table);
+            byte[] tableData = readTableData(reader, table, sourceStart);
             writer.writeBytes(tableData);
         }
 
@@ -132,26 +140,27 @@
 
     /**
      * Holds the five 32-bit values of one directory record in the order they are read.
-     * readTableData uses the second value (checksum) as the source position, the third (offset) as
-     * the stored byte count and the fourth (length) as the byte count after inflation. copyFont
-     * fills in newOffset.
+     * sourceOffset is where the stored bytes begin, counted from the start of the source font.
+     * storedLength is their count and length is the count after inflation. checksum goes into the
+     * new directory as it was read. copyFont fills in newOffset, which counts from the start of
+     * the new font.
      */
     private static class TableRecord
     {
         public long tag;
+        public long sourceOffset;
+        public long storedLength;
+        public long length;
         public long checksum;
-        public long offset;
-        public long length;
-        public long reserved;
         public long newOffset;
 
         public void readRecord(BigEndianReader reader)
         {
             tag = reader.readUInt32();
+            sourceOffset = reader.readUInt32();
+            storedLength = reader.readUInt32();
+            length = reader.readUInt32();
             checksum = reader.readUInt32();
-            offset = reader.readUInt32();
-            length = reader.readUInt32();
-            reserved = reader.readUInt32();
         }
     }
 
@@ -167,23 +176,24 @@
     }
 
     /**
-     * copyFont uses only magicNumber, fontRevision and tableCount. The other reads move the reader
-     * past the header to the first directory record.
+     * Holds the WOFF header in the order it is read. Only magicNumber, flavor and tableCount are
+     * used, flavor being the value that opens the new font. The other reads move the reader past
+     * the header to the first directory record.
      */
     private static class OffsetTable
     {
         public long magicNumber;
-        public long fontRevision;
-        public long checksumAdjustment;
+        public long flavor;
+        public long sourceLength;
         public int tableCount;
-        public long createdTime;
-        public int unitsPerEm;
-        public int indexToLocFormat;
-        public long modifiedTime;
-        public long xMin;
-        public long yMin;
-        public long xMax;
-        public long yMax;
+        public long totalFontSize;
+        public int majorVersion;
+        public int minorVersion;
+        public long metadataOffset;
+        public long metadataStoredLength;
+        public long metadataLength;
+        public long privateDataOffset;
+        public long privateDataLength;
 
         public boolean readOffsetTable(BigEndianReader reader)
         {
@@ -194,40 +204,61 @@
                 return false;
             }
 
-            fontRevision = reader.readUInt32();
-            checksumAdjustment = reader.readUInt32();
+            flavor = reader.readUInt32();
+            sourceLength = reader.readUInt32();
             tableCount = reader.readUShort();
             // A 16-bit value is read and discarded so that the fields after it line up.
             reader.readUShort();
-            createdTime = reader.readUInt32();
-            unitsPerEm = reader.readUShort();
-            indexToLocFormat = reader.readUShort();
-            modifiedTime = reader.readUInt32();
-            xMin = reader.readUInt32();
-            yMin = reader.readUInt32();
-            xMax = reader.readUInt32();
-            yMax = reader.readUInt32();
+            totalFontSize = reader.readUInt32();
+            majorVersion = reader.readUShort();
+            minorVersion = reader.readUShort();
+            metadataOffset = reader.readUInt32();
+            metadataStoredLength = reader.readUInt32();
+            metadataLength = reader.readUInt32();
+            privateDataOffset = reader.readUInt32();
+            privateDataLength = reader.readUInt32();
 
             return true;
         }
     }
 
     /**
-     * Seeks to an absolute position and reads the stored bytes. When the expected length exceeds
-     * the stored count, the bytes are inflated through DeflateStream into a buffer of the expected
-     * length, for example 120 stored bytes into 300. Otherwise the stored bytes are returned
-     * unchanged.
-     */
-    private static byte[] readTableData(BigEndianReader reader, TableRecord table)
-    {
-        reader.getStream().seek(table.checksum & 0xFFFFFFFFL, 0);
-        byte[] tableData = reader.readBytes((int)table.offset);
-
-        if ((table.length & 0xFFFFFFFFL) > (table.offset & 0xFFFFFFFFL))
-        {
-            final DeflateStream stream = new DeflateStream(new MemoryStream(tableData), 1);
-            tableData = new byte[(int)table.length];
-            stream.read(tableData, 0, tableData.length);
+     * Seeks to the table, counting from sourceStart, and reads the stored bytes. When the expected
+     * length exceeds the stored count, the bytes are inflated to the expected length, for example
+     * 120 stored bytes into 300. Otherwise the stored bytes are returned unchanged.
+     */
+    private static byte[] readTableData(BigEndianReader reader, TableRecord table, long sourceStart)
+    {
+        reader.getStream().seek(sourceStart + (table.sourceOffset & 0xFFFFFFFFL), 0);
+        byte[] storedData = reader.readBytes((int)table.storedLength);
+
+        if ((table.length & 0xFFFFFFFFL) > (table.storedLength & 0xFFFFFFFFL))
+        {
+            return inflate(storedData, (int)table.length);
+        }
+
+        return storedData;
+    }
+
+    /**
+     * Inflates storedData through DeflateStream into a buffer of the given length. One read may
+     * supply only part of what was asked for, so reading goes on until the buffer is full or a
+     * read supplies nothing. In the second case the rest of the buffer stays zero.
+     */
+    private static byte[] inflate(byte[] storedData, int length)
+    {
+        final DeflateStream stream = new DeflateStream(new MemoryStream(storedData), 1);
+        byte[] tableData = new byte[length];
+        int filled = 0;
+        while (filled < length)
+        {
+            int count = stream.read(tableData, filled, length - filled);
+            if (count <= 0)
+            {
+                break;
+            }
+
+            filled += count;
         }
 
         return tableData;
